The widget test plugin always makes the tooltip of every id ending in 99 throw, and nothing can turn that off. A test that wants to check search over widgets whose tooltips all work has no way to get that. A test also cannot tell whether the failing tooltips were ever requested, because only thread names are kept. The static switches and recorded sets also carry over from one load to the next. Wanted: the broken tooltips can be switched on or off, and they stay on by default so current expectations hold. The ids whose tooltip threw should be recorded, and the plugin's state should be easy to put back to its defaults.

The plugin builds COUNT widgets and registers them under its own ingredient type. Its Renderer records the current thread name into tooltipThreads and then, for every id where id % 100 == 99, throws an IllegalStateException. Otherwise it returns the two lines "Widget <id>" and "shade-<id % 7>". That hard-coded condition is the only way the plugin models a broken tooltip. It is always active whenever the plugin is enabled, and once the throw happens the plugin forgets it.

This causes two gaps. The first is that a test cannot ask for the happy path, where every widget has a working tooltip. It cannot then compare the two outcomes, for example that a "shade-3" search finds id 199 when its tooltip works and leaves it out when it throws. The second is that the only evidence of what the index builder did is the set of thread names. That set shows a tooltip was requested on some thread. It does not show that the broken ones were requested at all, and it does not show which ones.

Here are two concrete widgets under the present lines. Widget 10 passes the check, since 10 % 100 is 10, and returns "Widget 10" and "shade-3". Widget 199 fails it, since 199 % 100 is 99, so it adds the thread name and throws. Nothing else is recorded. Its shade would have been 199 % 7, which is 3, so it is exactly the kind of id that sits on the edge of the "shade-3" expectation. Right now SearchTest computes its expected list with i % 100 != 99, which copies the plugin's rule by hand.

I am adding a volatile boolean brokenTooltips that defaults to true. It is volatile for the same reason enabled already is: the value is set on the test thread and read on whatever thread asks for tooltips, which is probably the search build thread the test looks for. The default matters. With it on, every caller keeps the results it gets today. The "@prinenia_test" search still returns COUNT widgets, because registration does not look at the new flag. The shade expectation that leaves out ids ending in 99 still holds.

Next to it goes failedTooltips, a concurrent key set of ids, built the same way as tooltipThreads. The Renderer adds the widget's id just before it throws. I am using a set, not a counter. The index builder may ask for a tooltip more than once, and a set gives a stable answer: under the default, after a full build it should hold 99, 199 and so on up to 1099, which is eleven ids for COUNT of 1100. A count of calls would depend on how often JEI retries or rebuilds, and a test should not pin that down.

The rule itself moves into a small static isBroken(int id) that returns brokenTooltips && id % 100 == 99. The Renderer calls it. It is also the obvious thing for SearchTest to call when it builds its expected list, so the test no longer restates the modulo on its own. I am keeping the modulo exactly as it is. Turning it into a configurable divisor or a set of broken ids would go further than this need. The only question a test asks is whether the broken tooltips are on or off.

With the flag off, widget 199 goes through isBroken, gets false, and returns "Widget 199" and "shade-3". Nothing lands in failedTooltips. Widget 10 behaves the same in both settings. With the flag on, widget 199 still records its thread first, as the existing comment says, then records 199 in failedTooltips, then throws the same exception with the same message. So the order "thread, then failure, then throw" keeps the existing comment true. I only widen the class documentation to say the throwing depends on the switch and is recorded.

Reading the flag on every call has one consequence. If a test flips brokenTooltips while an index build is running, that build sees a mix. That is no worse than how enabled works today, where the value only matters at registration time. The documentation says tests should set it before the load. I will not snapshot it into the Renderer at registration. The flag is meant to be a test switch, and reading it live keeps isBroken and the Renderer in agreement at all times.

The third piece is a static reset(). It sets enabled back to false and brokenTooltips back to true, and it clears both recorded sets. All of this state is static on a class found by ServiceLoader in every test JVM. From the way SearchTest sets enabled to true, it probably never sets it back, and tooltipThreads only grows. A leftover thread name from an earlier load could then satisfy the "prinenia Search Build" check by accident. Leftover failures would do the same for any check on failedTooltips. One method that restores every default is simpler than asking each test to remember four assignments. Nothing calls it yet, so existing behaviour is untouched.

Apart from the class javadoc, some comments need updating. The header comment describes what Renderer records, so it now mentions the failed ids too. The enabled field's note points to reset as the way to turn it back off. Helper, the Widget record and getErrorInfo's text stay exactly as they are. The plugin uid and the registration early return are also untouched, so other tests' loads still see no widget type.

A test for this should cover four things. With defaults and a full load, failedTooltips should equal the eleven ids ending in 99, and the "shade-3" search should match IntStream filtered with i % 7 == 3 && !isBroken(i). With brokenTooltips false, failedTooltips should stay empty and the same search should now include 199 and 899, the only ids ending in 99 whose remainder by 7 is 3. After reset, enabled should read false, brokenTooltips true, and both sets empty.

@@ -2,7 +2,9 @@
  * Builds COUNT widget records with ids 0 to COUNT-1 and registers them under its own ingredient
  * type, with Helper supplying names, uids and resource locations and Renderer supplying tooltips.
  * JEI reads the tooltips while it builds its search index. Renderer records the name of each
- * thread that asks into a shared set, which SearchTest reads to see where the index was built.
+ * thread that asks into a shared set, which SearchTest reads to see where the index was built,
+ * and the id of each widget whose tooltip threw into another, so a test can see the failures
+ * were reached. The plugin's switches and recorded sets can all be put back to their defaults.
  */
 package dev.prinenia;
 
@@ -25,7 +27,9 @@
 /**
  * JEI plugin for {@link SearchTest}, found by ServiceLoader in every test JVM; it registers nothing
  * until that test switches it on. It adds {@link #COUNT} "widget" ingredients of its own type, each
- * with the tooltip line "shade-(id % 7)"; the tooltip of every id ending in 99 throws.
+ * with the tooltip line "shade-(id % 7)"; while {@link #brokenTooltips} is set, which it is by
+ * default, the tooltip of every id ending in 99 throws and that id goes into
+ * {@link #failedTooltips}.
  */
 public final class SearchTestPlugin implements IModPlugin {
     static final int COUNT = 1100;
@@ -36,16 +40,43 @@
     static final IIngredientType<Widget> WIDGET = () -> Widget.class;
     /**
      * Volatile so a value set on the test thread is seen by the thread that runs plugin
-     * registration.
+     * registration. {@link #reset()} turns it off again.
      */
     static volatile boolean enabled;
     /** The threads that asked for a tooltip. */
     static final Set<String> tooltipThreads = ConcurrentHashMap.newKeySet();
+    /**
+     * Whether the tooltip of every id ending in 99 throws. On by default. Volatile because it is set
+     * on the test thread and read on whichever thread asks for tooltips; set it before the load, as
+     * each tooltip call reads it afresh.
+     */
+    static volatile boolean brokenTooltips = true;
+    /** The ids whose tooltip threw, each recorded once however often it was asked for. */
+    static final Set<Integer> failedTooltips = ConcurrentHashMap.newKeySet();
 
     /**
      * Record equality goes by id alone, so two widgets with the same id are equal.
      */
     record Widget(int id) {
+    }
+
+    /**
+     * Puts the switches back to their defaults and forgets the recorded threads and failures, so
+     * one load does not see what an earlier one left behind.
+     */
+    static void reset() {
+        enabled = false;
+        brokenTooltips = true;
+        tooltipThreads.clear();
+        failedTooltips.clear();
+    }
+
+    /**
+     * Whether the tooltip of the widget with this id throws under the current setting, so a test
+     * can leave those ids out of what it expects a tooltip search to find.
+     */
+    static boolean isBroken(int id) {
+        return brokenTooltips && id % 100 == 99;
     }
 
     @Override
@@ -102,7 +133,9 @@
             tooltipThreads.add(Thread.currentThread().getName());
             // The thread is recorded before the throw, so failing calls still count toward
             // tooltipThreads.
-            if (widget.id() % 100 == 99) {
+            // The id is recorded just before the throw, and only while broken tooltips are on.
+            if (isBroken(widget.id())) {
+                failedTooltips.add(widget.id());
                 throw new IllegalStateException("widget tooltip is broken");
             }
             // Example: id 10 gives the lines "Widget 10" and "shade-3".
